When the ad push setting is unknown, because the dialog has no push policies, no ad policy or no enable value, the ad-information list shows ad push as off but leaves night push enabled. With an explicit "off", night push is disabled. The dialog therefore offers night push as usable beside an ad push row that says off, although both cases look the same to the user. Night push should be disabled whenever the list treats ad push as off, whatever the reason. Row contents, checked states and the behaviour for an explicit on or off should stay as they are.

The ad push row and the night push control both depend on `dialog.pushPolicies?.adPolicy?.enable`, but they read it in different ways. Every place that produces the ad push row compares the value with `true`, so anything other than `true` becomes status 2, which the comment in the type-4 branch describes as unchecked. The check that disables night push compares the same value with `false`, so it only reacts to an explicit `false`.

The expression is a nullable Boolean, because the safe calls give null when `pushPolicies` or `adPolicy` is missing, and `enable` can itself be null. There are therefore three cases, and the two comparisons disagree on exactly one of them. For null, `enable == true` is false and the row reads as off, while `enable == false` is also false and `setEnabledNightPushPolicy(false)` is skipped. The existing comment states that a null leaves night push unchanged, so the code does what it says, but the result contradicts the row.

Take a list with a type-4 and a type-5 policy while `pushPolicies` is null. Under the present lines the stored `adPushPolicy` gets status 2, the ad push row is built from `checkPolicyStatus(2)`, and the night push call does not happen. Under the new lines the status and the row are identical, but `isAdPushEnabled()` returns false, so `setEnabledNightPushPolicy(false)` is called. If `enable` is `true`, the status is 1 and night push is left alone both before and after. If `enable` is `false`, the status is 2 and the call is made both before and after.

The smallest repair would be to turn `== false` into `!= true` in that one condition. It would work, but it would leave the rule written out separately at every place that needs it, which is how the two readings came to differ. I prefer to state once that an absent value counts as off, in `isAdPushEnabled()`, and to have both the row and the night push condition ask that function. Then a later change to the rule cannot reach one of them and miss the other.

The numeric status follows from the same answer, so `adPushStatus()` maps it to 1 or 2. The type-4 branch still needs that number, because it overwrites the server status on the stored `adPushPolicy`. That override has to stay, since its comment says the stored policy is meant to match the row, and other code in the dialog probably reads it.

The ad push row itself is built in three places: for an empty policy list, for a type-4 policy, and as the fallback when `adPushPolicy` is null. All three use the same order constant, the same title and a checked state that comes from the same flag. The type-4 branch takes a detour by reading the status back from `adPushPolicy`, but it has just written that value, so `checkPolicyStatus` receives the same argument. A single `addAdPushRow()` can therefore serve all three places without changing any row.

I considered reading null the other way, as "unknown, so leave everything enabled", and showing ad push as on. That would claim a consent that nobody has confirmed, and it would change the checked state of the row. The row's reading is the cautious one and is already used wherever the row is built, so night push should move to match it.

The empty-list path does not need the night push call. It adds only the ad push row, so there is no night push row beside it that could contradict it. On the path with policies, the call stays where it is, after the rows are added and before the exact-alarm guide. It can now also run for a null setting when no night policy arrived, but an explicit `false` already leads to the same situation today, so the dialog probably copes with it. What still has to be checked is that the dialog enables night push again when the user turns ad push on, because more users can now start from the disabled state.

Two comments need attention. The one above the night push condition says that null leaves it unchanged, which becomes false, so it has to describe the new rule. The description at the top of the file already says that absent push policies count as off, and it should also mention that night push is disabled in that case.

A test should pin down the three values of `enable` with a list that contains type-4 and type-5 policies: `setEnabledNightPushPolicy(false)` is expected for `false` and for null, and no such call for `true`. The null case is worth covering at each level, with `pushPolicies`, `adPolicy` and `enable` missing in turn. It should also assert that the ad push row is unchecked in the same cases, and that a list without a type-4 policy behaves the same way through the fallback row, given a dialog whose `adPushPolicy` is null.

@@ -4,7 +4,8 @@
  * recognised policy is stored on the dialog and added as a row. Ad push and night push take their
  * checked state from the dialog's pushPolicies, which count as off when absent. Phone number and
  * e-mail rows use each policy's own status. The list then gets a fallback ad push row if needed,
- * the exact-alarm guide and a sort.
+ * night push is disabled whenever ad push counts as off, and the exact-alarm guide and a sort
+ * follow.
  */
 package com.callalin.platform.ui.push
 
@@ -34,12 +35,7 @@
             // With no policies, only the ad push row is added, checked from pushPolicies alone.
             // The adapter is then refreshed directly, without calling sortList.
             ToyLog.dd("policyList is empty. policyList:$policyList")
-            dialog.adInformationItems.add(
-                NUIAdInformationItem(
-                    NUIAdInformationItem.ITEM_ORDER_AD_PUSH, dialog.adPushTitle,
-                    isChecked = dialog.checkPolicyStatus(if (dialog.pushPolicies?.adPolicy?.enable == true) 1 else 2)
-                )
-            )
+            addAdPushRow()
             dialog.addExactAlarmGuide(activity)
             dialog.adInformationListAdapter.notifyDataSetChanged()
             return
@@ -56,15 +52,8 @@
                     // The server status is replaced by the ad policy's enable flag, so the stored
                     // adPushPolicy matches the row. For example, a null enable gives 2, which
                     // means unchecked.
-                    dialog.adPushPolicy?.status =
-                        if (dialog.pushPolicies?.adPolicy?.enable == true) 1 else 2
-
-                    dialog.adInformationItems.add(
-                        NUIAdInformationItem(
-                            NUIAdInformationItem.ITEM_ORDER_AD_PUSH, dialog.adPushTitle,
-                            isChecked = dialog.checkPolicyStatus(dialog.adPushPolicy?.status ?: 2)
-                        )
-                    )
+                    dialog.adPushPolicy?.status = adPushStatus()
+                    addAdPushRow()
                 }
 
                 5 -> {
@@ -110,17 +99,12 @@
         // Adds the ad push row when no type-4 policy arrived, checked from pushPolicies as on the
         // empty path.
         if (dialog.adPushPolicy == null) {
-            dialog.adInformationItems.add(
-                NUIAdInformationItem(
-                    NUIAdInformationItem.ITEM_ORDER_AD_PUSH, dialog.adPushTitle,
-                    isChecked = dialog.checkPolicyStatus(if (dialog.pushPolicies?.adPolicy?.enable == true) 1 else 2)
-                )
-            )
+            addAdPushRow()
         }
 
-        // Only an explicit false disables night push. A null pushPolicies or adPolicy leaves it
-        // unchanged.
-        if (dialog.pushPolicies?.adPolicy?.enable == false) {
+        // Night push is disabled whenever the ad push row is shown as off. That covers an explicit
+        // false as well as a null pushPolicies, adPolicy or enable.
+        if (!isAdPushEnabled()) {
             dialog.setEnabledNightPushPolicy(false)
         }
 
@@ -129,6 +113,23 @@
         dialog.sortList()
     }
 
+    // Ad push counts as off when pushPolicies, its adPolicy or the enable flag is null. The ad push
+    // row and the night push check both use this, so that they always agree.
+    private fun isAdPushEnabled(): Boolean = dialog.pushPolicies?.adPolicy?.enable == true
+
+    // Policy status of ad push: 1 when enabled, otherwise 2
+    private fun adPushStatus(): Int = if (isAdPushEnabled()) 1 else 2
+
+    // The checked state comes from pushPolicies alone, never from the status the server sent.
+    private fun addAdPushRow() {
+        dialog.adInformationItems.add(
+            NUIAdInformationItem(
+                NUIAdInformationItem.ITEM_ORDER_AD_PUSH, dialog.adPushTitle,
+                isChecked = dialog.checkPolicyStatus(adPushStatus())
+            )
+        )
+    }
+
     companion object {
         private fun onBackButtonClick(dialog: NUIAdInformationDialog, view: View) {
             dialog.onBackPressed()
